ReplyEntry hands out reply_time only as the raw string the gateway sends, such as "20261217120000". Every caller that wants to sort, filter or show replies by time has to parse that compact timestamp format itself, and a bad value is easy to miss. I want the entry to give and take the reply time as a date, and to reject a value that does not fit the format.

Today `replyTime` is a plain `String` bound to the `reply_time` element, with a getter and setter that just pass it through. The gateway sends a fourteen-digit timestamp in that field, as in "20261217120000", so anyone who wants a real point in time has to know the pattern and build a parser. The class knows its own wire format better than its callers do, so it should own that conversion. The raw string must stay exactly as it is: the XML mapping reads the field and existing callers read `getReplyTime()` and expect the unchanged text.

I will add a `getReplyDate()` / `setReplyDate(Date)` pair next to the string accessors, backed by a small private static factory that builds a `SimpleDateFormat` for "yyyyMMddHHmmss". I build a fresh format on every call and do not keep a shared static instance, because `SimpleDateFormat` is not thread-safe and entries may be read from several threads. I leave `java.time` aside so the code fits the `String`/`Date` style of the rest of this package. The new methods carry no Simple XML annotation, and the fields are what is mapped, so serialization stays the same.

The parser has to be strict. I turn off leniency so that "20261317120000" (month 13) is rejected instead of rolling into the next year. I also parse with a `ParsePosition` and not with `parse(String)`. The plain overload accepts a valid prefix and ignores trailing junk, so "20261217120000xyz" would quietly pass. With the position I can require that the whole string is consumed and that the result is not null. When the check fails I throw `IllegalStateException` with the offending text. Returning null would hide a malformed reply, because null already means the time is absent. A null `replyTime`, which only happens on an entry built by hand, gives a null date. Passing null to `setReplyDate` clears the field, to mirror that.

Two examples. For "20261217120000`, `getReplyTime()` returns that string today and still does. `getReplyDate()` now returns 17 December 2026, 12:00:00, in the JVM's default time zone, and formatting that date with `setReplyDate` writes back "20261217120000". For "2026-12-17 12:00" nothing checks the value today. Under the new lines `getReplyDate()` fails after the year field, `parse` returns null, and the call throws. The default time zone is a real limitation, since the format carries no zone. I state it in the Javadoc and do not guess a fixed zone.

A test should pin down the round trip for the sample value, the rejection of month 13, the rejection of trailing characters, and null in both directions. `equals` and `hashCode` still depend only on `noteCode`, so none of this changes how entries collapse in a set. The only new imports are `ParsePosition`, `SimpleDateFormat` and `Date` from the standard library.

@@ -4,6 +4,10 @@
  * noteCode alone, so replies sharing a note code collapse to one in a set.
  */
 package com.alberen.sms2g.interfaces.hgt.dto;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -65,6 +69,34 @@
 		this.replyTime = replyTime;
 	}
 
+	/**
+	 * Reads replyTime as yyyyMMddHHmmss in the default time zone; null when replyTime is null.
+	 * Throws IllegalStateException when the whole value does not match that pattern.
+	 */
+	public Date getReplyDate() {
+		if (replyTime == null)
+			return null;
+		ParsePosition position = new ParsePosition(0);
+		Date date = newReplyTimeFormat().parse(replyTime, position);
+		if (date == null || position.getIndex() != replyTime.length())
+			throw new IllegalStateException("Malformed reply_time: " + replyTime);
+		return date;
+	}
+
+	/**
+	 * Stores the given date in replyTime as yyyyMMddHHmmss in the default time zone; null clears it.
+	 */
+	public void setReplyDate(Date replyDate) {
+		this.replyTime = (replyDate == null) ? null : newReplyTimeFormat().format(replyDate);
+	}
+
+	private static SimpleDateFormat newReplyTimeFormat() {
+		// A fresh instance per call, as SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setLenient(false);
+		return format;
+	}
+
 	public String getReplyContent() {
 		return replyContent;
 	}
